The items screen of a contact downloads its data once, when it opens. If that fails, the error dialog only has an OK button, and the user must leave the screen and open it again to retry. Let the user reload the items from the screen itself, and try again straight from the error dialog. Only one download may run at a time. A reload asked for while offline must report the error, while the automatic one stays silent. Reloading must keep the reading position, and a response without the item list must not wipe the stored items.

The remote refresh hangs entirely on onActivityCreated. It draws the local data, creates a Processo, hands it to AsynctaskHelper, and nothing else ever starts another one. When the task returns false, onPostExecute shows erro_na_busca with a single OK button whose listener is null, so dismissing it leaves whatever the database had and offers no way forward from there.

The need is therefore a second way into the same download, not a second download. I want one method, iniciarBusca, that onActivityCreated, an options menu entry and the error dialog all go through. The menu suits this screen because it needs no change to the inflated layout, and the entry can be built in code. A pull gesture would need a wrapper around the list and probably a layout change, which is more than the problem asks for.

Once the user can start a download, overlapping ones become a real possibility. Two tasks that each remove and recreate the same contact's items could interleave and leave duplicates or gaps. The processo field already holds the running task, so I let it carry the state as well: non-null means a download is running, and onPostExecute sets it back to null. I prefer that to getStatus(), because AsyncTask still reports RUNNING while onPostExecute executes, which would make the menu look busy at the very moment it should become available again.

The same guard covers a quieter case. If onActivityCreated runs again while a task is still working, the present code overwrites the field, and the first task can no longer be cancelled through it. With the guard the running task simply carries on, and its result is drawn when it arrives.

The menu entry has to show that state. Its title is "Atualizar" when idle, and "Atualizando..." and disabled while a task runs. I invalidate the menu when a task starts and when it ends, and set both properties in onCreateOptionsMenu, since invalidation rebuilds the menu anyway. That leaves no separate prepare step to keep in step with it. I keep the labels as constants in the fragment; they can move to string resources later. The hosting activity probably passes menu selections on to its fragments in the usual way, which still has to be checked on a device.

Being offline needs a different answer depending on who asked. Today doInBackground returns true when there is no connection, so the screen redraws local data and says nothing. That is right on opening, since the stored items are the whole point of having them. It is wrong after someone has chosen to reload, because the screen would look as if it had worked. So Processo takes a flag, and the offline branch returns !pedidoPeloUsuario. With no connection, the automatic run still gives true and redraws silently, while a run from the menu gives false and brings up the error dialog.

I considered a richer result type with separate success, offline and failure values. The only consumer is onPostExecute, and it has just two outcomes: redraw or show the error. The existing message fits both failures well enough, so a Boolean remains sufficient and the type parameters that AsynctaskHelper receives do not change.

The error dialog keeps its icon, message and OK button and gains a neutral button, "Tentar novamente", which calls iniciarBusca(true). A retry is always something the user asked for, even when the failed run was the automatic one, so a retry without a connection brings the dialog back instead of closing silently. For this to work the field must already be null when the dialog appears, which is why I clear it at the top of the not-cancelled branch, before either outcome is handled.

Repeating the download also makes a fault in the storing step matter more. The comment there says a failed request or parse leaves the stored items unchanged, and for those two it is true. But removeByContato runs before the loop touches listaContatoTO. For a response of {}, Jackson leaves lista null, the stored items are removed, the loop then throws, and the method returns false. The dialog appears over a list that is still drawn on screen but no longer exists in the database.

Converting every item to a ContatoItensPO first, and only then removing the old rows, closes that gap without a special case. For {} the conversion loop throws before removeByContato is reached, so the result is still false and the error still shows, but the stored items survive. A response with an empty contatos_itens array still clears the contact, as it does now, because that is a valid answer meaning there are no items. A failure inside dao.create can still leave a partial set; fixing that would take a transaction in the DAO, which is outside this change.

The background code also calls getActivity() and getContext() from the worker thread. Someone who reloads and leaves at once can detach the fragment before those calls run, and then they return null. I take the activity once in the Processo constructor, on the UI thread, and use that reference for the connectivity check, the DAO and the request. I keep it typed as FragmentActivity, which is what getActivity() already returns, so these calls should compile as they do now. The task already holds the fragment as its outer instance, so this adds little to what it keeps alive.

The redraw needs attention too. refreshLocal calls setListAdapter with a brand new adapter, which sends the ListView back to the top. That is barely noticeable just after opening, but irritating after a reload halfway down. I record the first visible position and that row's offset before the swap and restore them with setSelectionFromTop. With row 7 at the top, 20 pixels above the edge, the list now returns to 7 and -20 instead of the start. If the new list has only 4 rows in total, the position becomes 3, the last one.

Two situations must not touch the position. On the first draw the list has no children yet, so both values are 0 and nothing is restored, leaving any state the framework brings back later alone. A task may also finish while the fragment has no view, where getListView() would throw although setListAdapter is fine, so I check getView() first. The screen is still opened with a plain Intent for ContatoItensActivity, and nothing about that launch changes.

Tests should pin down the outcomes rather than the wiring. Offline, opening the screen shows no dialog, and choosing reload shows one. A {} response returns false and leaves the contact's rows as they were, while an empty array removes them. Starting a reload while one runs creates no second task, and after a failure the retry button does start a new one. A scrolled list keeps its position after a successful reload, including when fewer rows come back.

@@ -2,21 +2,28 @@
  * Shows the items of one contact. The activity creates a list fragment and gives it the launching
  * intent's extras, where "contatoTOParam" holds the ContatoTO. The fragment first shows items read
  * through the local DAO. It then starts a background task that downloads that contact's items,
- * replaces the stored ones and redraws the list from the database. If the task fails, an error
- * dialog is shown and the local data stays on screen. The header image URL is the base file URL
- * plus "contatos/" plus the contact's file name.
+ * replaces the stored ones and redraws the list from the database. The user can run the same
+ * download again from the options menu. If the task fails, an error dialog that offers another
+ * try is shown and the local data stays on screen. Being offline counts as a failure only when
+ * the user asked for the download. The header image URL is the base file URL plus "contatos/"
+ * plus the contact's file name.
  */
 package br.com.lannevio.contato;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
 
 import br.com.lannevio.ContainerFragActivity;
@@ -79,8 +86,14 @@
          */
         private View headerView;
         private View view;
-        /**
-         * Kept in a field so that onDestroy can cancel the running download.
+        private static final int MENU_ATUALIZAR = Menu.FIRST;
+        private static final String TEXTO_ATUALIZAR = "Atualizar";
+        private static final String TEXTO_ATUALIZANDO = "Atualizando...";
+        private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+
+        /**
+         * The running download, or null when there is none. Kept in a field so that onDestroy can
+         * cancel it and so that a second one is not started meanwhile.
          */
         private Processo processo;
 
@@ -128,9 +141,49 @@
             refreshLocal();
 
             //processo de busca remota
-            processo = new Processo();
+            iniciarBusca(false);
+
+            // Asks for onCreateOptionsMenu, which adds the reload entry.
+            setHasOptionsMenu(true);
+        }
+
+        /**
+         * Adds the reload entry. The menu is invalidated whenever a download starts or ends, so
+         * the entry is rebuilt here with the title and state that match.
+         */
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            boolean buscando = processo != null;
+            MenuItem item = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE,
+                    buscando ? TEXTO_ATUALIZANDO : TEXTO_ATUALIZAR);
+            item.setEnabled(!buscando);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_ATUALIZAR) {
+                iniciarBusca(true);
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Starts the download of the contact's items, unless one is already running.
+         *
+         * @param pedidoPeloUsuario true when the user asked for it, in which case being offline
+         *                          is reported as an error
+         */
+        private void iniciarBusca(boolean pedidoPeloUsuario) {
+            // Two downloads at once would remove and recreate the same stored items.
+            if (processo != null) {
+                return;
+            }
+            processo = new Processo(pedidoPeloUsuario);
             AsynctaskHelper.executeAsyncTask(processo);
-
+            getActivity().invalidateOptionsMenu();
         }
 
         @Override
@@ -157,7 +210,21 @@
             }
 
             ContatoItemAdapter adapter = new ContatoItemAdapter(getActivity(),listaItens);
+
+            // A new adapter sends the list back to the top, so the reading position is noted
+            // first. There is none on the first draw, when the list has no rows yet, or while the
+            // fragment has no view, when getListView would throw.
+            ListView listView = getView() != null ? getListView() : null;
+            View primeira = listView != null ? listView.getChildAt(0) : null;
+            int posicao = primeira != null ? listView.getFirstVisiblePosition() : 0;
+            int topo = primeira != null ? primeira.getTop() - listView.getListPaddingTop() : 0;
+
             setListAdapter(adapter);
+
+            if (posicao > 0 || topo < 0) {
+                // The new list may be shorter than the one it replaces.
+                listView.setSelectionFromTop(Math.min(posicao, listView.getCount() - 1), topo);
+            }
 
             AQuery aq2 = new AQuery(headerView);
             // The progress indicator is shown while the image loads from getUrlBaseArquivo() +
@@ -176,10 +243,22 @@
         }
 
         /**
-         * Returns true when offline or after the stored items are replaced, and false when any
-         * exception is logged.
+         * Returns true after the stored items are replaced and false when any exception is logged.
+         * When offline, returns true for the automatic download and false for one that the user
+         * asked for.
          */
         class Processo extends AsyncTask<Void, String, Boolean> {
+            private final boolean pedidoPeloUsuario;
+            /**
+             * Taken on the UI thread, because getActivity returns null to the background thread
+             * once the fragment is detached.
+             */
+            private final FragmentActivity activity;
+
+            Processo(boolean pedidoPeloUsuario) {
+                this.pedidoPeloUsuario = pedidoPeloUsuario;
+                this.activity = getActivity();
+            }
 
             @Override
             protected void onPreExecute() {
@@ -192,9 +271,9 @@
             @Override
             protected Boolean doInBackground(Void... params) {
 
-                if (FragmentExtended.isOnline(getActivity())) {
+                if (FragmentExtended.isOnline(activity)) {
                     Boolean persist = false;
-                    ContatosItensDAO dao = new ContatosItensDAO(getActivity());
+                    ContatosItensDAO dao = new ContatosItensDAO(activity);
                     try {
                         ObjectMapper mapper = new ObjectMapper();
                         Map<String, String> parameters = new HashMap<String, String>();
@@ -205,7 +284,7 @@
                         parameters.put("mshash", customizacaoCliente.getMsHash());
 
                         String url = customizacaoCliente.getUrlBaseServicos() + "busca_contatos_itens.php";
-                        String json = new RequestHelper(getContext()).get("ProcessoContatoItens", url, parameters);
+                        String json = new RequestHelper(activity).get("ProcessoContatoItens", url, parameters);
 
                         // A plain ObjectMapper keeps Jackson's default of failing on unknown
                         // properties, so any top-level key other than "contatos_itens" makes this
@@ -213,11 +292,16 @@
                         ContatoItensWrapper wrapper = mapper.readValue(json, ContatoItensWrapper.class);
                         List<ContatosItensTO> listaContatoTO = wrapper.lista;
 
-                        // Stored items are removed only after the response has been parsed, so a
-                        // failed request or parse leaves them unchanged.
+                        // Every item is converted before the stored ones are removed, so a failed
+                        // request, a failed parse or a response without the item list leaves them
+                        // unchanged.
+                        List<ContatoItensPO> novosItens = new ArrayList<ContatoItensPO>();
+                        for (ContatosItensTO item : listaContatoTO) {
+                            novosItens.add(new ContatoItensPO(item));
+                        }
+
                         dao.removeByContato(contatoTO);
-                        for (ContatosItensTO item : listaContatoTO) {
-                            ContatoItensPO po = new ContatoItensPO(item);
+                        for (ContatoItensPO po : novosItens) {
                             dao.create(po);
                         }
                         persist = true;
@@ -229,9 +313,10 @@
                     return false;
 
                 }
-                // When offline, the method returns true, so onPostExecute just redraws from local
-                // data and shows no error.
-                return true;
+                // When offline, the automatic download returns true, so onPostExecute just redraws
+                // from local data and shows no error. A user who asked for the download must learn
+                // that it did not happen, so that case returns false.
+                return !pedidoPeloUsuario;
             }
 
 
@@ -239,11 +324,21 @@
         @Override
             protected void onPostExecute(Boolean r) {
                 if (!isCancelled()) {
+                    // Cleared before the result is handled, so that the menu entry and the retry
+                    // button can start a new download.
+                    processo = null;
+                    Frag.this.getActivity().invalidateOptionsMenu();
 
                     if (!r) {
                         builder.setIcon(android.R.drawable.ic_dialog_alert);
                         builder.setMessage(getResources().getString(R.string.erro_na_busca));
                         builder.setPositiveButton(R.string.ok, null);
+                        builder.setNeutralButton(TEXTO_TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                iniciarBusca(true);
+                            }
+                        });
                         builder.create().show();
                     } else {
                         refreshLocal();
